The search activity tests do not clean up after themselves. The network-failure case in the keyword test points `http.proxyPort` at a dead port and then writes the saved value back. If that property was never set, the saved value is null, and the restore throws instead. The test then fails for the wrong reason and leaves the proxy broken for every later test in the JVM.

Every activity the tests open is also left alive unless the test body destroys it. A failing assertion therefore leaves activities that still hold on to playback.

Each test should leave the environment as it found it.

The failure check in `keywordListsMatchesLastPageHidesFooterAndNoSiteShowsTheError` works like this. It reads `System.getProperty("http.proxyPort")` into `port`, sets the property to "1" so the search cannot reach a site, and restores `port` in a finally block. The restore calls `System.setProperty("http.proxyPort", port)` unconditionally. `System.setProperty` rejects a null value with a NullPointerException.

Two inputs show the difference. If the property is "8080" when the test starts, the finally block writes "8080" back, and that is correct. If the property is absent, `port` is null. The finally block throws, the toast assertion never runs, and the property stays at "1". Every network-backed test that runs afterwards in the same JVM then fails with a network error that has nothing to do with it.

Under the corrected lines, the absent case calls `System.clearProperty("http.proxyPort")` instead. The property returns to its original state of not being set. The "8080" case still goes through `setProperty` exactly as before.

The second leak concerns activities. `setUp` creates the activity under test with `Robolectric.setupActivity`, and nothing ever destroys it. `rowTapPlaysTheSongAndPlayersFollowAndDriveIt` also opens a `MainActivity` and a `PlayerActivity` the same way and never destroys them. Both of those activities display the current song, so they are probably bound to or listening to `PlaybackService`.

The other two tests, `aPreviewThatResolvesAfterLeavingStartsNoPlayback` and `leavingSearchStopsAndClearsPlayback`, do build controllers and call `pause().stop().destroy()`. They only do so on the happy path. In the leaving test, a failing `assertFalse(PlaybackService.mediaPlayer.isPlaying())` skips the destroy entirely, and a resumed activity outlives the test.

`tearDown` only destroys `service`. So whatever these activities registered stays around. `PlaybackService.mediaPlayer` is static, which makes that kind of residue exactly what later playback assertions could trip over.

I considered adding a destroy call at the end of each test. That repeats the happy-path problem: an assertion failure still skips it. Instead, I want every activity the tests open to be recorded at creation time and torn down in `tearDown`.

To do that, I add a small helper `open(Class<T>)`. It does `Robolectric.buildActivity(cls).setup()`, which is what `setupActivity` does, adds the controller to a list field, and returns the controller. Tests that drive the lifecycle themselves use the controller. `setUp` and the player test just take `.get()` from it.

`tearDown` walks the list in reverse creation order. It runs `pause().stop().destroy()` on each activity unless `get().isDestroyed()` already reports true. That guard matters for the two lifecycle tests, which destroy their own controller when they pass. Destroying it again would repeat `onDestroy` on an activity the test already finished. No test leaves an activity stopped but not destroyed, so starting from `pause()` is safe for everything the list can hold.

Activities are destroyed before the service. The service is the thing they are attached to, and releasing it while they are still up would invert the normal order. After the loop, the list is cleared. The existing `service.destroy()` stays as it was.

The test bodies keep every assertion unchanged. Only the way activities are created changes, from `setupActivity` or `buildActivity(...).setup()` to `open`. The lifecycle tests keep their own explicit `pause().stop().destroy()`, because those calls are what the tests are about. This needs imports for `android.app.Activity` (the helper's type bound), `java.util.ArrayList` and `java.util.List`.

Some things stay out of scope. I leave `drive()` alone, since it already filters intents to `PlaybackService`. I also leave the executor override in `setUp` alone, because Robolectric resets shadow state between tests anyway.

Once this is in place, the proxy restore runs correctly whether or not the property existed beforehand, and the toast check is actually reached in both cases. No test can leave a live search, main or player activity behind, even when one of its assertions fails midway.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,23 +36,39 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchSongActivityTest {
 	private SearchSongActivity a;
 	private ServiceController<PlaybackService> service;
+	private final List<ActivityController<?>> activities = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
 		Host.setUp();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		a = Robolectric.setupActivity(SearchSongActivity.class);
+		a = open(SearchSongActivity.class).get();
 	}
 
 	@After
 	public void tearDown() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ActivityController<?> c = activities.get(i);
+			if (!c.get().isDestroyed())
+				c.pause().stop().destroy();
+		}
+		activities.clear();
 		if (service != null)
 			service.destroy();
+	}
+
+	/** Builds and sets up an activity that tearDown destroys unless the test already did. */
+	private <T extends Activity> ActivityController<T> open(Class<T> cls) {
+		ActivityController<T> c = Robolectric.buildActivity(cls).setup();
+		activities.add(c);
+		return c;
 	}
 
 	private void search(String keyword) {
@@ -118,7 +135,10 @@
 		try {
 			search("rain");
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			if (port == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", port);
 		}
 		assertEquals(a.getString(R.string.err_network), ShadowToast.getTextOfLatestToast());
 	}
@@ -131,8 +151,8 @@
 		SearchSite.Song s = SearchSite.SONGS.get(1);
 		assertTrue(PlaybackService.mediaPlayer.isPlaying());
 		assertEquals(DataSource.toDataSource(s.link()), shadowOf(PlaybackService.mediaPlayer).getDataSource());
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		PlayerActivity player = Robolectric.setupActivity(PlayerActivity.class);
+		MainActivity main = open(MainActivity.class).get();
+		PlayerActivity player = open(PlayerActivity.class).get();
 		idle(1);
 		assertEquals(s.title, text(main.getWindow().getDecorView(), R.id.song));
 		assertEquals(s.title, text(player.getWindow().getDecorView(), R.id.actionbar_title));
@@ -151,7 +171,7 @@
 
 	@Test
 	public void aPreviewThatResolvesAfterLeavingStartsNoPlayback() {
-		ActivityController<SearchSongActivity> c = Robolectric.buildActivity(SearchSongActivity.class).setup();
+		ActivityController<SearchSongActivity> c = open(SearchSongActivity.class);
 		a = c.get();
 		search("summer");
 		a.getListView().performItemClick(row(1), 1, 1);
@@ -187,7 +207,7 @@
 				new Intent(PlaybackService.SERVICE_PLAY_SINGLE).putExtra(SearchInfo.PARAM_SI, si)).create().startCommand(0, 1);
 		idle(1);
 		assertTrue(PlaybackService.mediaPlayer.isPlaying());
-		ActivityController<SearchSongActivity> c = Robolectric.buildActivity(SearchSongActivity.class).setup();
+		ActivityController<SearchSongActivity> c = open(SearchSongActivity.class);
 		c.userLeaving();
 		drive();
 		assertFalse(PlaybackService.mediaPlayer.isPlaying());
